Pages that load a list, map or array treat an empty result as successful content. On a first load they show a blank page instead of the configured empty state, and after a refresh an emptied list stays in the loaded state. An empty container should get the same empty state as a null result, in both the first-load and refresh modes.

Today `showSuccess` stores the result in `mData`, passes it to `setData`, and then branches only on `data == null`. Only a null result reaches `showEmptyState`. For a non-null result in mode 101 it calls `basePager.showSucceed(true)`. In mode 102 it just calls `refreshCommComplete`. Many `T` types here are probably a `List` or an array, since the same status machinery backs list pages. A backend that returns an empty list instead of null therefore gets no empty state at all. The page flips to the succeeded status with nothing in it, and the configured empty message and image from `getEmptyMessage` and `getEmptyImageResId` never show.

Take two example results. An empty `ArrayList` in mode 101 currently ends in `basePager.showSucceed(true)`, which gives a blank page. With the new check it goes through `showEmptyState`, so the custom empty view or the tip and image are shown. The same empty list in mode 102 currently only ends the refresh, and the layout stays in its succeeded status over emptied content. With the new check it switches to the empty state and still calls `refreshCommComplete`. A non-empty list, or any object that is not a container, still goes down the same branches as before.

I don't want to turn empty containers into null before `setData`. Subclasses that bind `mData` may rely on getting the real instance, and clearing it would change what they receive. So `mData` and `setData` keep the value exactly as passed, and only the decision about which status to show changes. I put that decision in a small protected predicate instead of inlining `instanceof` checks in the `if`. A page whose `T` is a wrapper object can then override it to say when its own wrapper counts as empty. The default treats null as empty, and also a `Collection` or `Map` whose `isEmpty()` is true and an array whose `Array.getLength` is 0. Everything else counts as content. I leave strings out on purpose, because an empty string result is unusual and may mean something else to a page.

The list and recycler base pages override `showSuccess` with their own paging logic, so they probably don't pass through this branch. Their behaviour should stay as it is, but that still has to be checked against the uses of `interceptSuccess` and `setData` there. `interceptSuccess` still runs first, so a subclass that already handles empty results itself is unaffected. The comment above the branch now says a null result is the only thing that shows the empty state, so I rewrite it to describe empty containers too. The change needs `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map` imports.

A test built on the existing test page should cover each case. An empty list in mode 101 should leave the pager in `STATUS_EMPTY`, and a one-element list should leave it in `STATUS_SUCCEED`. A zero-length array should give the empty state. A plain non-container object should give the succeeded state. Null should keep giving the empty state in both modes. For an empty list, `mData` should still hold that list instance.

@@ -24,6 +24,10 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public abstract class BaseLoadActivity<T, VM extends BaseLoadViewModel> extends BaseActivity<VM> implements StatusLayout.StatusCallback {
 
     public StatusLayout basePager;
@@ -127,11 +131,12 @@
         if (interceptSuccess(data, mode)) {
             return;
         }
-        // Data is stored and passed to setData before the null check, so a null result clears
-        // mData. A null result shows the empty state in any mode (and ends a refresh).
+        // Data is stored and passed to setData before the emptiness check, so a null result
+        // clears mData. A null result, or an empty collection, map or array, shows the empty
+        // state in any mode (and ends a refresh); the empty container itself is still stored.
         this.mData = data;
         setData(data);
-        if (data == null) {
+        if (isEmptyData(data)) {
             showEmptyState();
             if (102 == mode) {
                 refreshCommComplete();
@@ -141,6 +146,26 @@
         } else if (102 == mode) {
             refreshCommComplete();
         }
+    }
+
+    /**
+     * whether the result has nothing to show: null, an empty Collection or Map, or an array of
+     * length 0. Override for wrapper types that carry their own notion of empty.
+     */
+    protected boolean isEmptyData(@Nullable T data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data) == 0;
+        }
+        return false;
     }
 
     protected boolean interceptSuccess(@Nullable T data, int mode) {
